ConcatenatedTimeline can only be built from a list of media source holders, so anyone who already has child timelines and their uids has to wrap each pair in a holder first. That is awkward in tests and in code that re-joins timelines it already holds. It should also be possible to build it directly from an array of timelines and a matching array of uids. That form should fail clearly when the two arrays differ in length, and should not be affected by later writes to the caller's arrays. The holder-based constructor must keep giving exactly the same timeline as today.

The class takes a list of holders and walks it once in its only constructor. For each holder it asks for the timeline and the uid. It stores both in the public `timelines` and `uids` arrays, records the running window and period totals before that child in `firstWindowIndices` and `firstPeriodIndices`, and puts the uid into `uidToIndex`. Everything else in the class reads those arrays. The holder is only a carrier for two values, a timeline and a uid, and the class never keeps a reference to it.

So the holder is not really needed here. It is simply the only input shape the class accepts. A caller that already has timelines and uids, such as a test that wants to join a few fake timelines or code that pulls `timelines` out of one concatenation and rebuilds another from them, has to create holder objects just so this constructor can unwrap them again. The class's job is to join timelines, and its input should say that directly.

I want a second public constructor that takes a `Timeline[]`, an `Object[]` of uids and a `ShuffleOrder`. The counting, the running totals and the uid map should be written once, so I move that work into a private constructor that takes finished arrays. Both public constructors then delegate to it. The existing list constructor becomes a one-line delegation that turns the list into the two arrays through two small static helpers, `timelinesOf` and `uidsOf`. Each helper keeps the iterator walk the current code uses, so `Iterator` stays in use and the list is still read through `iterator()` rather than by index, which matters for linked lists.

I considered keeping the list constructor as it is and copying its loop into the new one. That would leave two copies of the offset arithmetic that could drift apart, and the binary searches in `getChildIndexByPeriodIndex` and `getChildIndexByWindowIndex` depend on that arithmetic being exactly right. Making the list constructor convert its input and forward it keeps one source of truth. I also considered a single helper that returns both arrays at once, but Java has no cheap pair type here, and two short helpers read more plainly.

The private constructor needs a signature that cannot clash with the new public one. Both would otherwise take a timeline array, a uid array and a shuffle order. I put the shuffle order first in the private one. That keeps the overloads distinct without a dummy parameter. The public array constructor clones both arrays before forwarding, so the public `timelines` and `uids` fields are owned by this instance and a caller reusing its arrays cannot shift indices under it. The list path does not clone, because the helpers already produce fresh arrays.

A length mismatch has to be caught before the offsets are computed. Otherwise a shorter uid array ends in an `ArrayIndexOutOfBoundsException` partway through, and a longer one silently drops uids. Because the check must run before `this(...)`, it lives in a static helper, `checkMatchingLength`. The helper throws `IllegalArgumentException` with both lengths in the message and otherwise returns the uid array so it can be cloned inline. The message reads, for example, "Got 2 timelines but 1 uids".

The arithmetic in the private constructor is the same as today, only over arrays: an indexed `for` loop instead of an iterator with a separate counter. The comment about duplicate uids still holds word for word. A later index still replaces an earlier one in `uidToIndex`, while `uids` keeps both. I leave that behaviour alone, since changing it is a separate question. The javadoc on `firstPeriodIndices` also stays true, because empty children still produce equal neighbouring starts.

Take two timelines, one with 1 window and 2 periods and one with 1 window and 0 periods, with uids "a" and "b". Today this needs two holders, and gives `firstPeriodIndices` [0, 2], `firstWindowIndices` [0, 1], a period count of 2 and a window count of 2. Through the new array constructor the same inputs give the same arrays and counts directly. Period index 1 maps to child 0 because the floor search for 2 finds the last start at or below 1. The holder path, fed holders carrying the same pairs, produces identical fields.

If the same timelines are passed with only the uid array ["a"], the new constructor throws before `super` finishes computing anything, naming 2 timelines and 1 uid. There is no list equivalent of that case, because a holder always carries exactly one of each.

One small observable difference in the list path is call order. Today `getTimeline()` and `getUid()` are interleaved per holder. After the change, all `getTimeline()` calls happen first and then all `getUid()` calls, and the list is iterated twice. For holders that are plain accessors this makes no difference to the result. Existing uses pass an ordinary list of holders with a default shuffle order, so they compile against the same constructor and get the same fields. A Kotlin `listOf(...)` argument resolves to the `List` overload, not the array one.

The header comment says the constructor walks the children once and records their data. That is no longer quite the whole story, so I will mention that children can arrive either from holders or as matching arrays, and that both paths share the same single walk over the arrays. No other comment in the file becomes false.

Tests should pin down four things. The array constructor gives the same `firstPeriodIndices`, `firstWindowIndices`, counts and uid lookups as the holder constructor for the same children, including an empty child in the middle. Mismatched lengths throw `IllegalArgumentException`. Writing into the caller's arrays after construction leaves `timelines` and `uids` unchanged. The existing single-holder and three-child expectations still hold, including `firstPeriodIndices[1]` being 1 where the first child has one period.

@@ -1,6 +1,8 @@
 /*
- * Joins a list of child timelines into one timeline. The constructor walks the children once and
- * records, for each child, its timeline, its uid and the running totals of windows and periods
+ * Joins a list of child timelines into one timeline. Children come either from media source holders
+ * or as matching arrays of timelines and uids; both paths share one constructor, which walks the
+ * children once and records, for each child, its timeline, its uid and the running totals of
+ * windows and periods
  * before it, and it also builds a map from uid to child index. Global window or period indices are
  * mapped back to a child by a floor binary search over those starting indices, and the base class
  * then offsets into the child.
@@ -35,29 +37,38 @@
     public final Timeline[] timelines;
 
     public ConcatenatedTimeline(List<? extends MediaSourceInfoHolder> list, ShuffleOrder shuffleOrder) {
+        this(shuffleOrder, timelinesOf(list), uidsOf(list));
+    }
+
+    /**
+     * Joins the given timelines in order, giving child i the uid uids[i]. Both arrays are copied, so
+     * later changes to them do not affect this timeline.
+     *
+     * @throws IllegalArgumentException If the two arrays differ in length.
+     */
+    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+        this(shuffleOrder, timelines.clone(), checkMatchingLength(timelines, uids).clone());
+    }
+
+    /** Takes ownership of both arrays, which must have the same length. */
+    private ConcatenatedTimeline(ShuffleOrder shuffleOrder, Timeline[] timelines, Object[] uids) {
         super(false, shuffleOrder);
-        int size = list.size();
+        int size = timelines.length;
         this.firstWindowIndices = new int[size];
         this.firstPeriodIndices = new int[size];
-        this.timelines = new Timeline[size];
-        this.uids = new Object[size];
+        this.timelines = timelines;
+        this.uids = uids;
         this.uidToIndex = new HashMap<>();
-        Iterator<? extends MediaSourceInfoHolder> iterator = list.iterator();
         int periodTotal = 0;
         int windowTotal = 0;
-        int index = 0;
-        while (iterator.hasNext()) {
-            MediaSourceInfoHolder next = iterator.next();
-            this.timelines[index] = next.getTimeline();
+        for (int index = 0; index < size; index++) {
             this.firstPeriodIndices[index] = periodTotal;
             this.firstWindowIndices[index] = windowTotal;
             periodTotal += this.timelines[index].getPeriodCount();
             windowTotal += this.timelines[index].getWindowCount();
-            this.uids[index] = next.getUid();
             // If two children share a uid, the later index replaces the earlier one in the map,
             // while uids still keeps both.
             this.uidToIndex.put(this.uids[index], Integer.valueOf(index));
-            index++;
         }
         this.periodCount = periodTotal;
         this.windowCount = windowTotal;
@@ -112,4 +123,32 @@
     protected Object getChildUidByChildIndex(int childIndex) {
         return this.uids[childIndex];
     }
+
+    private static Timeline[] timelinesOf(List<? extends MediaSourceInfoHolder> list) {
+        Timeline[] timelines = new Timeline[list.size()];
+        Iterator<? extends MediaSourceInfoHolder> iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            timelines[index++] = iterator.next().getTimeline();
+        }
+        return timelines;
+    }
+
+    private static Object[] uidsOf(List<? extends MediaSourceInfoHolder> list) {
+        Object[] uids = new Object[list.size()];
+        Iterator<? extends MediaSourceInfoHolder> iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            uids[index++] = iterator.next().getUid();
+        }
+        return uids;
+    }
+
+    private static Object[] checkMatchingLength(Timeline[] timelines, Object[] uids) {
+        if (timelines.length != uids.length) {
+            throw new IllegalArgumentException(
+                    "Got " + timelines.length + " timelines but " + uids.length + " uids");
+        }
+        return uids;
+    }
 }
